The wraith's head sometimes points the wrong way and moves in visible steps. The yaw offset between head and body is a plain subtraction of two unwrapped angles. When the two straddle the 0°/360° seam, a small real turn looks like a huge one and the head snaps to the far clamp. The look angles are also read as raw tick values, and the frame's partialTicks is ignored, so the head stutters at high frame rates. The head should track the smallest real turn between head and body, and move smoothly between ticks.

Today setCustomAnimations computes netHeadYaw as getYHeadRot() minus yBodyRot and headPitch as getXRot(). It clamps yaw to ±65° and pitch to -90..30°, then writes the negated radians into the "Head" bone unless the entity is swimming. In state 0 it writes zero instead. The partialTicks argument is accepted but never read.

The first problem is the subtraction. Minecraft does not keep entity yaw angles inside one 360° range. Head and body yaw drift freely and can sit on opposite sides of the seam, or many turns apart. Take a body yaw of 350 and a head yaw of 10. The head is really 20° off the body. The code computes 10 − 350 = −340, clamps it to −65 and sets rotY to 65 × 0.017453292 ≈ 1.134. The head snaps fully to one side, facing away from the real direction. With the difference wrapped to −180..180 first, the same input gives 20 and rotY ≈ −0.349, which is what the model should show.

The second problem is timing. The animator runs every render frame, but yHeadRot, yBodyRot and xRot change only once per tick. With yHeadRotO at 0, yHeadRot at 40 and the body still, every frame of that tick gets a yaw of 40 and rotY ≈ −0.698. The head then jumps again on the next tick. Interpolating with partialTicks gives 20 and about −0.349 at partialTicks 0.5, so the head moves smoothly between ticks. The same reasoning applies to pitch with xRotO and xRot.

For the yaws I want Mth.rotLerp rather than Mth.lerp. rotLerp moves along the shortest arc between the previous and current value. A head going from 359 to 1 therefore passes through 0 instead of sweeping back through 180. Pitch never wraps, since vanilla keeps it within ±90, so plain Mth.lerp is right for it. Even after interpolation, the head and body yaws can still be far apart in absolute terms. So the difference itself still needs Mth.wrapDegrees before the ±65 clamp. The order matters: wrapping after clamping would do nothing, because the clamp has already discarded the real angle.

I could fold the lerps inline into the two assignments. That makes a long expression that is hard to check against the comment, so I prefer three small private static helpers for lerped head yaw, body yaw and pitch. They read only public vanilla fields already on a living entity: yHeadRotO, yBodyRotO and xRotO, next to the getters and yBodyRot the code already uses. No new import is needed, since Mth is already imported. The helpers are private, so nothing outside changes. The renderer still builds the animator with WraithEntityAnimator::new, and registerControllers and getAnimationLocation are untouched.

Several things stay as they are: the clamp bounds, the negation, the degree-to-radian factor, the swimming early exit and the state-0 zeroing. Inside ±180° and with partialTicks at 1, the new code gives the old result, so the existing comment example still holds. A head 80° right of the body, both settled, still clamps to 65 and gives rotY ≈ −1.134. The comment above the calculation has to grow to explain the interpolation and the wrap. The class header's sentence about the head also gains a word about smoothing.

Edge cases are mostly about inputs. partialTicks should lie between 0 and 1. AzureLib probably passes the render partial tick here, and that still has to be checked. If it ever passed 1 or 0 constantly, the result would fall back to the current or previous tick and behave no worse than now. On the first tick after spawning, the "O" fields usually equal the current values, so the lerp changes nothing. A difference of exactly ±180 wraps to −180 and then clamps to −65 either way, which matches the old behaviour for a fully reversed head only at −180.

A test should pin three cases. A body of 350 with a head of 10 must give rotY ≈ −0.349, not +1.134. A body of 0 with a head of 720 must give rotY 0, since the head is really facing straight ahead. With yHeadRotO 0, yHeadRot 40, the body still and partialTicks 0.5, rotY must be ≈ −0.349. A pitch test with xRotO −20, xRot 20 and partialTicks 0.25 should give −10 and rotX ≈ 0.1745.

@@ -1,7 +1,8 @@
 /*
  * An AzureLib animator for the wraith. It registers the single "base_controller" that the
  * dispatcher's commands target and loads the animations from the wraith animation file. It also
- * turns the head bone toward where the entity looks. Sound keyframes named "sword" or "lantern"
+ * turns the head bone toward where the entity looks, smoothed between ticks and measured along the
+ * shortest turn from the body. Sound keyframes named "sword" or "lantern"
  * play the matching wraith sound at the entity's position.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.wraith;
@@ -50,11 +51,13 @@
       // look rotation.
       AzBoneCache boneCache = this.context().boneCache();
       AzBone head = boneCache.getBakedModel().getBoneOrNull("Head");
-      // Yaw is taken relative to the body and clamped to ±65°, and pitch is clamped to -90..30°.
-      // Both are then negated and converted to radians. Example: a head 80° right of the body
-      // clamps to 65, giving rotY ≈ -1.134.
-      float netHeadYaw = animatable.getYHeadRot() - animatable.yBodyRot;
-      float headPitch = animatable.getXRot();
+      // Head yaw, body yaw and pitch are interpolated with partialTicks so the head does not step
+      // once per tick. Yaw is taken relative to the body and wrapped to -180..180 first, so a body
+      // at 350° and a head at 10° count as 20° apart rather than -340°. It is then clamped to ±65°,
+      // and pitch is clamped to -90..30°. Both are then negated and converted to radians. Example:
+      // a head 80° right of the body clamps to 65, giving rotY ≈ -1.134.
+      float netHeadYaw = Mth.wrapDegrees(lerpedHeadYaw(animatable, partialTicks) - lerpedBodyYaw(animatable, partialTicks));
+      float headPitch = lerpedPitch(animatable, partialTicks);
       netHeadYaw = Mth.clamp(netHeadYaw, -65.0F, 65.0F);
       headPitch = Mth.clamp(headPitch, -90.0F, 30.0F);
       if (!animatable.isSwimming()) {
@@ -71,6 +74,21 @@
       }
    }
 
+   // Yaws move along the shortest arc between the previous and current tick, so 359° to 1° passes
+   // through 0° rather than sweeping back through 180°.
+   private static float lerpedHeadYaw(WraithEntity animatable, float partialTicks) {
+      return Mth.rotLerp(partialTicks, animatable.yHeadRotO, animatable.getYHeadRot());
+   }
+
+   private static float lerpedBodyYaw(WraithEntity animatable, float partialTicks) {
+      return Mth.rotLerp(partialTicks, animatable.yBodyRotO, animatable.yBodyRot);
+   }
+
+   // Pitch stays within ±90° and never wraps, so a plain lerp is enough.
+   private static float lerpedPitch(WraithEntity animatable, float partialTicks) {
+      return Mth.lerp(partialTicks, animatable.xRotO, animatable.getXRot());
+   }
+
    static {
       // Built once and returned for every wraith, so all instances share the same animation file.
       ANIMATIONS = ResourceLocation.fromNamespaceAndPath("witcherworld", "animations/entity/wraith.animation.json");
